The debug log screen always shows every collected line. Debug and info lines bury the few warnings and errors a person opened the screen to find, and the only way to reach them is to scroll. Let the user choose from the options menu the lowest level to show, from verbose up to error, starting with everything shown. Lines without a level prefix should stay with the entry they follow. The device footer, and the placeholder for a missing log, must appear at every setting. Emailing must still send the whole collected log, even when part of it is hidden.

The screen gets its log as one string in onCollectLogComplete, splits it on newlines and appends every piece to a SpannableStringBuilder. Nothing in that loop decides whether a line is wanted. The colours help the eye once a warning is on screen, but they do not shorten the text. In a long log the interesting lines can sit far apart, and scrolling is the only tool the user has.

The reason a filter cannot simply be bolted on is that the string is not kept. The log parameter is consumed while the text is built, and afterwards only the TextView holds a copy, already coloured and joined to the footer. Hiding lines in the view would lose them for good. So the activity has to remember what was collected and be able to build the text again from it.

I therefore keep two things: the collected string and the finished footer. The building part becomes buildLogText, which takes the lowest level to include and returns the coloured lines followed by the footer. onCollectLogComplete is left with storing the log, composing the footer and asking for the text to be shown. The colouring code inside the loop can stay where it is, because the filter only decides whether a line reaches it.

Another way would be to run the collection again each time the level changes. I prefer not to: the log would probably have grown in the meantime, so two settings would show two different logs, and the footer timestamp would move too. Filtering one stored string makes the settings comparable, and the timestamp keeps saying when the collection came back.

Levels need an order, and levelColors does not give one. It is a HashMap from prefix to colour, made for lookup, and it is public, so I leave its type and contents alone. A short string of letters from V to F gives the order directly, with the index as the level. getLineLevel wants a slash at index 1 and then looks up the first character. An empty or one-character line fails the slash check safely and gives -1, as does an unknown letter.

Lines with no prefix need a rule. A message may span several lines, and if the continuation were judged on its own, an error would lose its details exactly when someone filters for errors. So such a line takes the level of the last prefixed line before it. Text ahead of the first prefixed line counts as level 0, which means it shows only when everything is shown. Its colour is a separate matter and I do not touch it.

Take the log D/Net: open, W/Net: slow, an indented line reading retry 1, and I/Net: ok. Today all four lines go into the view whatever the user wants. With Warning chosen the limit is 3. The first line has level 1 and is skipped, the second has level 3 and stays, retry 1 has no level of its own, keeps 3 and stays, and the last has level 2 and is skipped. The view then shows two lines and the footer. With Verbose the limit is 0 and all four lines remain in their order.

The null case deserves the same care. At present a null log puts the debug_no_log_data text in the view and the footer still follows. In the new builder the placeholder is appended without any level test, so choosing Error does not turn it into a blank screen. If a real log has no line at the chosen level, only the footer remains. I find that acceptable, since the checked menu entry explains why, and reusing the placeholder there could wrongly suggest that collection failed.

Email is the place where a filter could do quiet harm. The body is now whatever logView.getText() returns at the tap, so a filtered view would send a filtered log, and the developer reading it would not know that lines were missing. I build the body with level 0 instead, which gives the full coloured log and footer regardless of the view. Before the log has arrived there is nothing stored, so the body is still the view's text, as it is today.

That distinction needs a reliable sign that collection has finished. The stored log cannot serve, because null is also a legitimate result. The footer can: it is composed on every completion and is never null after that. The same check covers a user who picks a level early. The choice is remembered, no text is built yet, and the first showing applies it.

For the menu I add the entries in code after the inflated ones, as a submenu with an exclusive checkable group. The group number separates them from the email item and home-up, so the item id can be the level itself. The check mark comes from the current field, so rebuilding the menu keeps it right. There is no Fatal entry, since F ranks above E and Error already includes it. The titles are plain English literals. That is a limitation if the screen is ever translated, but it seems fair for a debug screen.

Scrolling has to follow the text. If the user is deep in a long log and picks Error, the old offset may lie past the end of the much shorter text and the screen would look empty. LogViewerRunnable computes the bottom from the line count and view height and scrolls to that or to zero, and the code posts one with argument 0 after filling the view. showLog does the same after every change of level, so the newest remaining lines come into view. It uses the public logView field, which keeps its name and type.

One small difference is that the view now receives lines and footer in a single setText, where it used to get a setText and then an append. The characters are the same. The colour spans end exclusively, so the footer appended after the last one does not pick up its colour. The chosen level lives in the activity instance, so a recreated screen begins again with everything shown, and its menu says so.

A test should pin the four-line example at Verbose, Warning and Error, with the continuation line following its warning. It should check that the footer and the null placeholder survive every level, that a level picked before completion applies once the log arrives, and that the email body still contains the debug line while Error is selected. An F/ line under Error and an empty log string are worth a case each. An existing test opens this screen and checks its class, and nothing in onCreate needs to change for that.

@@ -3,7 +3,8 @@
  * scrollable TextView and posts a LogViewerRunnable 200 ms later. When log collection reports back
  * through onCollectLogComplete, each line is coloured by its level prefix. A footer with device
  * details, app version and a timestamp is then appended, and another LogViewerRunnable is posted
- * to the view. The options menu emails the TextView's current text, footer included.
+ * to the view. The options menu can hide the lines below a chosen level. It also emails the whole
+ * collected log, footer included, whatever is hidden at the time.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.obvono.common.CommonUser;
@@ -43,7 +45,22 @@
      * and HashMap iteration order does not matter.
      */
     public static final HashMap<String, Integer> levelColors = new HashMap<>();
+    /**
+     * Level letters from lowest to highest. A level is an index into this string.
+     */
+    private static final String LEVEL_LETTERS = "VDIWEF";
+    /**
+     * Menu titles by level. F has none, since the Error entry shows fatal lines as well.
+     */
+    private static final String[] LEVEL_TITLES = {"Verbose", "Debug", "Info", "Warning", "Error"};
+    private static final int LEVEL_MENU_GROUP = 1;
     public TextView logView;
+    private int lowestShownLevel = 0;
+    private String collectedLog;
+    /**
+     * Null until log collection has reported back; collectedLog may be null even after that.
+     */
+    private String footer;
 
     static {
         levelColors.put("D/", Color.BLUE);
@@ -75,34 +92,68 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log_viewer, menu);
+        // The item id of each entry is its level; the group tells these entries from all others.
+        SubMenu levelMenu = menu.addSubMenu("Lowest level shown");
+        for (int level = 0; level < LEVEL_TITLES.length; level++) {
+            levelMenu.add(LEVEL_MENU_GROUP, level, level, LEVEL_TITLES[level]).setChecked(level == this.lowestShownLevel);
+        }
+        levelMenu.setGroupCheckable(LEVEL_MENU_GROUP, true, true);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the email item is handled here; it returns true to consume the event, and every
-        // other item, such as home-up, goes to the superclass.
+        // The level entries and the email item are handled here and return true to consume the
+        // event; every other item, such as home-up, goes to the superclass.
+        if (menuItem.getGroupId() == LEVEL_MENU_GROUP) {
+            this.lowestShownLevel = menuItem.getItemId();
+            menuItem.setChecked(true);
+            // Before the log has arrived there is nothing to filter; the choice applies later.
+            if (this.footer != null) {
+                showLog();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_email) {
             // A SENDTO intent with a mailto URI limits the targets to email apps; the body is the
-            // TextView's text at the moment of the tap.
+            // whole log even when the view hides some levels, or the TextView's text if no log
+            // has arrived yet.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "developer@app.example", null));
             intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.debug_email_subject));
-            intent.putExtra("android.intent.extra.TEXT", this.logView.getText());
+            intent.putExtra("android.intent.extra.TEXT", this.footer == null ? this.logView.getText() : buildLogText(0));
             startActivity(Intent.createChooser(intent, getString(R.string.debug_email_message)));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
-    @Override
-    public final void onCollectLogComplete(String log) {
+    /**
+     * Returns the level of a log line, or -1 if it does not start with a level letter and a slash.
+     */
+    private static int getLineLevel(String line) {
+        return line.startsWith("/", 1) ? LEVEL_LETTERS.indexOf(line.charAt(0)) : -1;
+    }
+
+    /**
+     * Builds the coloured log without the lines below lowestLevel, followed by the footer.
+     */
+    private CharSequence buildLogText(int lowestLevel) {
         ForegroundColorSpan span;
-        // A null log shows a placeholder, but the device footer below is still appended.
-        if (log == null) {
-            this.logView.setText(getString(R.string.debug_no_log_data));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // A null log shows a placeholder at every level, and the footer is still appended.
+        if (this.collectedLog == null) {
+            stringBuilder.append(getString(R.string.debug_no_log_data));
         } else {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (String msg : log.split("\n")) {
+            int level = 0;
+            for (String msg : this.collectedLog.split("\n")) {
+                // A line without a prefix belongs to the entry before it and keeps its level.
+                int ownLevel = getLineLevel(msg);
+                if (ownLevel >= 0) {
+                    level = ownLevel;
+                }
+                if (level < lowestLevel) {
+                    continue;
+                }
                 // start marks where this line begins, so the span covers the line plus its
                 // newline; for W/Net: ok, nine characters, the orange span covers ten.
                 int start = stringBuilder.length();
@@ -129,10 +180,22 @@
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
                 stringBuilder.setSpan(span, start, stringBuilder.length(), 17);
             }
-            this.logView.setText(stringBuilder);
-        }
-        // The footer is added in both cases, after the coloured text, through append rather than
-        // setText.
+        }
+        return stringBuilder.append(this.footer);
+    }
+
+    private void showLog() {
+        this.logView.setText(buildLogText(this.lowestShownLevel));
+        // Posted to the view's message queue, so it runs after this method returns rather than
+        // inside it.
+        this.logView.post(new LogViewerRunnable(this, 0));
+    }
+
+    @Override
+    public final void onCollectLogComplete(String log) {
+        this.collectedLog = log;
+        // The footer is composed once per collection, so its timestamp does not move when the
+        // shown level changes.
         StringBuilder stringBuilder2 = new StringBuilder();
         Map<String, String> deviceInfo = ContextUtil.getDeviceInfo(this);
         stringBuilder2.append('\n').append(deviceInfo.get("Manufacturer")).append(" ").append(deviceInfo.get("Model")).append(" ").append(deviceInfo.get("Release")).append("  ").append(deviceInfo.get("Resolution")).append('\n');
@@ -146,9 +209,7 @@
         // Timestamp in the device's default locale as year-month-day, a literal T, 24-hour time
         // and a numeric zone offset.
         stringBuilder2.append('\n').append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(Calendar.getInstance().getTime())).append("\n\n");
-        this.logView.append(stringBuilder2.toString());
-        // Posted to the view's message queue, so it runs after this method returns rather than
-        // inside it.
-        this.logView.post(new LogViewerRunnable(this, 0));
+        this.footer = stringBuilder2.toString();
+        showLog();
     }
 }
